Stopping a request handler does nothing today. A handler that is waiting for a slow client, or for a status query to come back, carries on until it finishes or times out, so a shutdown cannot free its connection or its thread.

Stopping should end the request promptly: close the connection, interrupt a running query, and send the client no error code for it. A reply that is already being written should be allowed to finish. Stopping before the request starts, twice, or after it has ended must be harmless, and a handler attached again must work normally.

The body of stop is empty. It is declared synchronized and may throw IOException, so it has the shape of something that acts on shared state, yet it touches none. Meanwhile run stores the current thread in worker, and that field serves no purpose in the lines around it. I read this as a stop feature that was prepared and never filled in. Whoever calls stop, probably the code that shuts the service down, gets a normal return and has every reason to believe that the request is ending.

What really happens is that the request goes on. The handler spends its time in two kinds of waiting: reading from the client, and query.query(), which probably talks to other servers. The connection carries a timeout of sixty seconds from attach, and that probably bounds each wait on the client. I do not count on it bounding the query, because the query works through its own objects and not through the connection passed to attach.

The two waits need different treatment. A thread blocked in a stream read generally ignores an interrupt, but it fails quickly once the connection under it is closed. A thread waiting inside the query gains nothing from the client connection being closed, while an interrupt at least gives it a chance to give up. So stop has to know where the worker is. A plain stopped flag that is polled between steps would be simpler, but it would only be seen after the wait had ended, which is the very problem at hand.

I therefore track the stage of the request in an int, in the same style as the existing result codes: idle, reading, querying, replying, done. One small synchronized method moves the handler to the next stage and refuses if it has been stopped. Since stop holds the same lock, there is no gap in which the worker slips into a query just after stop has looked: either stop sees the querying stage and interrupts, or the worker is refused the stage and returns.

Replying deserves its own rule. On success the client gets the version, a zero status, the reply length and the reply bytes. Closing the connection in the middle would leave it with a promised length and too few bytes, which is worse than a short delay when the answer is already in memory. So in that stage stop only records the request, and run closes the connection once the write is over. The price is that a client which stops reading can hold the write up, exactly as it can now. I accept that, because the reply is a single buffered array.

Take a client that announces a body of 100 bytes, sends 40 and goes quiet. At present in.readFully(contents) waits for the other 60 bytes, and a call to stop changes nothing. When the read finally fails, the catch block in run logs the exception and writes ERROR_INTERNAL, which is 5. With the stages in place, stop finds the reading stage and closes the connection, readFully throws, and run sees that the request was abandoned. It logs nothing, writes nothing and returns.

Now take a stop that arrives during the query. At present query.query() runs to its end and the client still gets an answer. In the new code the worker is interrupted and the connection closed. If the query reacts by returning false, the old test would log EV_NO_PROVIDERS_CONFIGURED and send ERROR_NO_PROVIDERS, which would be a false diagnosis. So I keep the result in a local and look at the stop state first, and the message appears only for a genuine failure. If the query ignores the interrupt, the thread stays busy until it returns. That has to be checked against the query code, but the connection is free in either case.

The same reasoning applies to writeTo. Its result is held while the handler asks to enter the replying stage, and only then is it tested. Entering at that point covers both the success reply and ERROR_PROVIDERS. writeError asks for the replying stage as well, so the earlier failures are covered by one check instead of one at every call. Asking for the stage the handler is already in succeeds even after a stop, so an error reply that has been decided on still goes out.

An interrupt outlives the work it was meant for. If the query returns just as stop interrupts it, the flag stays set on the thread, and if that thread is pooled the next job would trip over it. For that reason finish clears the flag, but only when stop caught this request in the querying stage, the only case in which stop sends one. Someone else's interrupt on the thread is left alone otherwise. finish takes the same lock and marks the request done, so a late stop can no longer interrupt a thread that has moved on.

There are now two places that close the connection, and I do not want to depend on a second close being harmless on Connection2. A closed flag guards it, and it is set only after the close returns. If the close in stop throws, stop passes the IOException to its caller, and the worker tries again on its way out. When stop comes after attach but before run, the connection is closed at once, and run returns without asking for the streams.

attach resets the stage and both flags. The present attach simply replaces the connection, so an instance can be used for one request after another, and a stop or a finished request must not poison the next one. It also settles a stop before any attach: there is no connection then, so stop returns without recording anything. attach becomes synchronized so that these values reach the worker and the stopping thread safely.

I leave one narrow case alone. run enters the reading stage and then asks the connection for its streams, outside the try block. If stop closes the connection between those steps, getInputStream or getOutputStream may throw, and run passes that on as its signature already allows. Holding the lock while fetching the streams would remove the case, but it could make stop wait if opening a stream ever blocks. I prefer the rare exception on a request that is being dropped anyway.

stop does not wait for the worker to leave run. Joining the thread would be wrong if it belongs to a pool, and waiting for the request would let one stubborn query hold up the whole shutdown. The comment on stop says so, and the comments on the class, on run and on the early end of the stream change too, since each of them describes failure or closing as if stop had no part in it.

A test should use a fake connection that counts closes. With a read blocked on a partial body, stop should release run, leave the output empty and produce exactly one close. With the output blocked partway through the reply, stop should return at once and the full reply should still arrive before the close. I would also pin down a stop before run, a second stop, a stop after a normal end, and a fresh attach after a stop that serves its request normally. Without any stop, the error codes must come out as they do now.

@@ -3,7 +3,8 @@
  * body, and passes the body to ProxyStatusQuery to parse, query and serialize. On success the
  * reply is the version, a zero status, the reply length and the reply bytes. Each failure writes
  * only the version and an error code. attach must run before run, which handles the request and
- * always closes the connection.
+ * always closes the connection. stop ends the request early from another thread. It closes the
+ * connection at once, unless a reply is already being written, which is allowed to finish.
  */
 package net.rim.ippp.frame;
 
@@ -22,6 +23,14 @@
 public class RequestHandler implements ProtocolHandler {
     private Connection2 connection;
     private Thread worker;
+
+    /**
+     * How far the current request has come, and whether stop was called for it. These and closed
+     * are guarded by this object's lock.
+     */
+    private int stage = STAGE_IDLE;
+    private boolean stopped;
+    private boolean closed;
 
     /**
      * Sixty seconds, applied to the connection in attach.
@@ -36,15 +45,28 @@
     private static final int ERROR_INTERNAL = 5;
 
     /**
+     * Stages of one request, in order. They decide what stop has to do.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_READING = 1;
+    private static final int STAGE_QUERYING = 2;
+    private static final int STAGE_REPLYING = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
      * Lengths of zero or less, or above 8192, are rejected before any buffer is allocated.
      */
     private static final int MAX_REQUEST_SIZE = 8192;
 
     /**
-     * The push element is not kept.
-     */
-    public void attach(Connection2 c, ProtocolElement push) {
+     * The push element is not kept. Attaching starts afresh, so an earlier request or stop has no
+     * effect on the new connection.
+     */
+    public synchronized void attach(Connection2 c, ProtocolElement push) {
         connection = c;
+        stage = STAGE_IDLE;
+        stopped = false;
+        closed = false;
         connection.setTimeOut2(TIMEOUT_MS);
     }
 
@@ -83,7 +105,8 @@
         ProxyStatusQuery query = new ProxyStatusQuery();
 
         byte[] contents = new byte[size];
-        // A stream that ends early throws here. run turns that into ERROR_INTERNAL.
+        // A stream that ends early throws here. run turns that into ERROR_INTERNAL, unless stop
+        // closed the connection.
         in.readFully(contents);
 
         if (!query.readFrom(new DataInputStream(new ByteArrayInputStream(contents)))) {
@@ -92,7 +115,18 @@
             return;
         }
 
-        if (!query.query()) {
+        if (!enterStage(STAGE_QUERYING)) {
+            return;
+        }
+
+        boolean answered = query.query();
+
+        // An interrupted query may fail, which says nothing about the providers.
+        if (isAbandoned()) {
+            return;
+        }
+
+        if (!answered) {
             OcspLogger.log(4, LogHelper.getResource("EV_NO_PROVIDERS_CONFIGURED"));
             writeError(out, ERROR_NO_PROVIDERS);
             return;
@@ -102,7 +136,14 @@
         // serializing fails, the client gets only the error bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        if (!query.writeTo(new DataOutputStream(baos))) {
+        boolean serialized = query.writeTo(new DataOutputStream(baos));
+
+        // From here on stop lets the reply finish.
+        if (!enterStage(STAGE_REPLYING)) {
+            return;
+        }
+
+        if (!serialized) {
             OcspLogger.log(4, LogHelper.getResource("EV_AVAILABLE_PROVIDERS_ERRORS"));
             writeError(out, ERROR_PROVIDERS);
             return;
@@ -119,40 +160,107 @@
     }
 
     /**
-     * Error replies carry no length or body.
+     * Error replies carry no length or body. Nothing is written if the handler was stopped before
+     * it began to reply.
      */
     private void writeError(DataOutputStream out, int error) throws IOException {
+        if (!enterStage(STAGE_REPLYING)) {
+            return;
+        }
         out.writeByte(VERSION);
         out.writeByte((byte) error);
     }
 
     /**
      * Any Throwable from handling, including I/O errors while reading, triggers one attempt to
-     * send ERROR_INTERNAL. A failure of that attempt is only logged. The connection is closed
-     * whatever happens.
+     * send ERROR_INTERNAL. A failure of that attempt is only logged. If stop ended the request
+     * before the reply began, the Throwable is its expected result and is dropped. The connection
+     * is closed whatever happens.
      */
     public void run() throws IOException {
 
         worker = Thread.currentThread();
+
+        if (!enterStage(STAGE_READING)) {
+            // stop has closed the connection already, unless its attempt failed.
+            closeConnection();
+            return;
+        }
 
         DataInputStream is = connection.getInputStream();
         DataOutputStream os = connection.getOutputStream();
         try {
             handleRequest(is, os);
         } catch (Throwable e) {
-            try {
-                OcspLogger.logThrowable(e);
-                writeError(os, ERROR_INTERNAL);
-            } catch (Throwable e2) {
-                OcspLogger.logThrowable(e2);
+            if (!isAbandoned()) {
+                try {
+                    OcspLogger.logThrowable(e);
+                    writeError(os, ERROR_INTERNAL);
+                } catch (Throwable e2) {
+                    OcspLogger.logThrowable(e2);
+                }
             }
         } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current request without waiting for run to return. Closing the connection releases
+     * a blocked read, and the interrupt is for a running query. Does nothing before attach, after
+     * the request has ended, or when called again.
+     */
+    public synchronized void stop() throws IOException {
+        if (connection == null || stopped || stage == STAGE_DONE) {
+            return;
+        }
+
+        stopped = true;
+
+        if (stage == STAGE_QUERYING) {
+            worker.interrupt();
+        }
+        if (stage != STAGE_REPLYING) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Returns false, and leaves the stage alone, if the handler was stopped in an earlier stage.
+     */
+    private synchronized boolean enterStage(int next) {
+        if (stopped && stage != next) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * True if stop was called before the reply began, so that the client gets no answer.
+     */
+    private synchronized boolean isAbandoned() {
+        return stopped && stage != STAGE_REPLYING;
+    }
+
+    private synchronized void finish() throws IOException {
+        if (stopped && stage == STAGE_QUERYING) {
+            // Clear the interrupt sent by stop, so that it does not hit the thread's next job.
+            Thread.interrupted();
+        }
+        stage = STAGE_DONE;
+        worker = null;
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection once. A close that throws may be tried again.
+     */
+    private synchronized void closeConnection() throws IOException {
+        if (!closed) {
             connection.close();
-        }
-    }
-
-    public synchronized void stop() throws IOException {
-
+            closed = true;
+        }
     }
 
 }
